The fast scroller fade always takes the thumb and the track to the same alpha, ending fully opaque. A screen that wants a faint track behind a solid thumb cannot have one, because every frame overwrites both. Let whoever sets up the fade choose how opaque each part becomes at full visibility, rejecting values outside 0 to 255. Fades set up as they are today must look exactly the same.

For kind 1, the handler turns the animated float into a single alpha by multiplying it by 255.0f and truncating, then hands that one number to both mVerticalThumbDrawable and mVerticalTrackDrawable. The ceiling is a literal and the value is shared, so the two parts are always equally visible. Setting a lower alpha on the track beforehand does not help, since the next animation frame calls setAlpha on it again. The limit therefore has to live where the alpha is computed.

I want two ceilings, one for the thumb and one for the track, fixed when the handler is built like kind and target. Shortening the animator's range instead, say ending at 0.4, would dim both drawables together and change what the animated value means to anything else that reads it. Another kind number is also a poor fit: every value besides 0 and 1 currently falls through to the TextInputLayout branch, so claiming one would alter an accepted input, and a number alone could not carry two alphas anyway.

The choice goes into a second constructor taking the FastScroller and the two peaks. It has three parameters on purpose. A two-argument form starting with FastScroller and an int would be more specific than the existing (Object, int) one, so a call passing a FastScroller and 1 would silently bind to it on recompilation and treat the kind as an opacity. The new form sets kind to 1 itself and takes a typed target, so the cast in that branch cannot fail for handlers built this way. The existing constructor sets both peaks to 255.

At an animated value of 0.5 both drawables receive 127 today, and at 1.0 both receive 255. With a thumb peak of 255 and a track peak of 96, 0.5 gives 127 and 48, and 1.0 gives 255 and 96. With the default peaks the product is the same as now, because the int 255 converts to exactly 255.0f, and truncation is kept. A peak of 0 is legitimate and keeps that part at zero alpha throughout the fade. A peak below 0 or above 255 is not a meaningful alpha, so the new constructor throws IllegalArgumentException instead of letting the mistake surface as odd drawing mid-animation.

Tests should pin both halves: a handler from the existing constructor still sends 127 to each drawable at 0.5, and one with peaks 255 and 96 sends 127 and 48, then 255 and 96 at the end. Peaks of 0 and 255 should be accepted, and -1 and 256 refused for either part. It still has to be checked whether the fast scroller sets these alphas anywhere outside the animation, since that would probably show a fully opaque track until the first frame arrives.

@@ -16,10 +16,28 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Alphas in 0..255 that the FastScroller fade reaches at an animated value of 1. Only kind 1
+    // reads them.
+    public final int thumbPeakAlpha;
+    public final int trackPeakAlpha;
 
     public AnimatorUpdateHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.thumbPeakAlpha = 255;
+        this.trackPeakAlpha = 255;
+    }
+
+    // Kind 1 with separate peak alphas, for example a faint track behind a solid thumb.
+    public AnimatorUpdateHandler(FastScroller fastScroller, int thumbPeakAlpha, int trackPeakAlpha) {
+        if (thumbPeakAlpha < 0 || thumbPeakAlpha > 255 || trackPeakAlpha < 0 || trackPeakAlpha > 255) {
+            throw new IllegalArgumentException("Peak alphas must be in 0..255: thumb "
+                    + thumbPeakAlpha + ", track " + trackPeakAlpha);
+        }
+        this.kind = 1;
+        this.target = fastScroller;
+        this.thumbPeakAlpha = thumbPeakAlpha;
+        this.trackPeakAlpha = trackPeakAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -41,12 +59,12 @@
                 }
                 return;
             case 1:
-                // The animated float in 0..1 is scaled to an alpha in 0..255 and truncated: 0.5
-                // gives 127.
-                int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * 255.0f);
+                // The animated float in 0..1 is scaled to each drawable's peak alpha and truncated:
+                // with a peak of 255, 0.5 gives 127.
+                float fraction = (Float) valueAnimator.getAnimatedValue();
                 FastScroller fastScroller = (FastScroller) this.target;
-                fastScroller.mVerticalThumbDrawable.setAlpha(alpha);
-                fastScroller.mVerticalTrackDrawable.setAlpha(alpha);
+                fastScroller.mVerticalThumbDrawable.setAlpha((int) (fraction * this.thumbPeakAlpha));
+                fastScroller.mVerticalTrackDrawable.setAlpha((int) (fraction * this.trackPeakAlpha));
                 fastScroller.mRecyclerView.invalidate();
                 return;
             default:
